The pull-to-refresh header ignores how far it is pulled. The Lottie animation sits still on whatever frame it shows while the user drags, then jumps into motion only once the refresh begins. After a refresh it is left on whatever frame the cancel landed on, so the next pull starts from that arbitrary frame. The header should follow the finger: dragging further should advance the animation. The refresh should continue smoothly from that point and loop until it finishes. Once the header is back at rest, the animation should be rewound so every pull looks the same.

Right now the header is passive until a refresh starts. `onMoving`, `onReleased` and `onStateChanged` all have empty bodies. The only calls into the Lottie view are `playAnimation()` in `onStartAnimator` and `cancelAnimation()` in `onFinish`. The class comment even says the header looks the same however far it is pulled. `getSpinnerStyle` returns `SpinnerStyle.Scale`, so the layout gives the header more room as the user drags, but the content inside never reacts to that. A pull of a few pixels and a pull past the trigger point show exactly the same frame.

There is a second, smaller flaw. `cancelAnimation()` stops the animation wherever it happens to be and does not rewind it. The next pull therefore starts on a leftover frame from the previous refresh. `playAnimation()` then restarts from the beginning when the refresh kicks in, so the user sees a jump.

SmartRefreshLayout already hands the header everything it needs. `onMoving` receives `percent`, which is the drag offset relative to the header height. It reaches 1 at the trigger point and keeps growing when the user over-pulls. My plan is to map that value onto the first part of the animation while the header is being pulled. I clamp `percent` to the range 0 to 1 and multiply it by a fixed share of the animation, which I set to half. Pulling to the trigger point then shows the halfway frame. When the refresh starts, the animation continues from where the drag left it instead of restarting. It loops for as long as the refresh lasts.

For example, take a drag at `percent` 0.4. Under the present lines nothing happens and the frame stays wherever it was. Under the new lines the view's progress becomes 0.2. An over-pull at `percent` 1.6 clamps to 1 and gives progress 0.5, the same as the exact trigger point. The animation therefore never runs into the part reserved for the refresh loop while the finger is still down.

To continue rather than restart, `onStartAnimator` calls `resumeAnimation()` instead of `playAnimation()`. Lottie's `playAnimation()` probably resets to the first frame when it starts. `resumeAnimation()` keeps the current progress and runs forward from there. For the refresh to actually loop, the view needs an infinite repeat count. I set `LottieDrawable.INFINITE` in `initView` rather than relying on whatever the layout XML declares. That way the header's behaviour is fixed in one place, and it needs one new import. In the same spot I set progress to 0, so a fresh header starts on the first frame.

The tricky part is telling drag updates apart from the refresh. `onMoving` keeps firing during the refresh as well. The spinner settles back to the header height after release, and it collapses again after finishing. If `onMoving` scrubbed during those phases, it would fight the running loop frame by frame. So I add a `mRefreshing` flag. `onStartAnimator` sets it, and `onMoving` returns early while it is set.

The obvious place to clear the flag would be `onFinish`. That produces a visible glitch, though. The header collapses after `onFinish`, so `onMoving` would jump from a late loop frame back into the drag range and scrub backwards as it closes. Instead, `onFinish` only cancels the animation, which freezes the current frame. The flag stays set while the header closes. The reset happens in `onStateChanged` when `newState` is `RefreshState.None`: there I clear the flag, cancel to be safe, and set progress back to 0. `onFinish` still returns 0, so the layout still closes without delay, and a comment is added there to say why the rewind is deferred.

The `None` transition also covers the case where the user pulls but lets go below the trigger point. The header closes without `onStartAnimator` ever running, so the flag was never set. While it closes, `onMoving` scrubs backwards with the shrinking percent, and the `None` state then pins progress to 0. An automatic refresh triggered from code probably also animates the spinner open through `onMoving` before `onStartAnimator`. It would scrub up to the halfway frame and then continue looping, the same as a manual pull.

`onReleased`, `setPrimaryColors` and the horizontal-drag callbacks stay empty. They have no role in this feature. `getView` still returns the header itself, and `getSpinnerStyle` still returns `Scale`, which now matters more because the growing header and the advancing frame move together. The public constructor is unchanged. `LbbRefreshUtil` and the existing layout test keep constructing the header with a context exactly as before. The class comment at the top has to be rewritten, since its statement that drag callbacks are empty and the header never changes with the pull distance becomes false.

I considered using `onReleased` as the start of the loop. `onStartAnimator` is what the layout calls when the refresh really begins, however, and playback already starts there today. Keeping it there avoids looping for a release that does not end up refreshing. I also considered driving progress from `offset` against `maxDragHeight`. `percent` is already normalised to the trigger point, which is the moment the user cares about, so it is the better input.

A test should construct the header and call `onMoving` directly with a `percent` of 0.4, checking progress 0.2. A second call with 1.6 should check 0.5. After `onStartAnimator`, a further `onMoving` call must leave progress untouched. After `onStateChanged` with `RefreshState.None`, progress must be 0 again, and a following `onMoving` must scrub once more.

@@ -1,8 +1,10 @@
 /*
  * Acts as a pull-to-refresh header for SmartRefreshLayout whose only visual is a Lottie animation.
- * The constructor inflates view_refresh_header and finds the animation view. When a refresh
- * starts, onStartAnimator plays the animation, and onFinish cancels it. Drag progress, release,
- * color and state callbacks are left empty, so the header looks the same however far it is pulled.
+ * The constructor inflates view_refresh_header and finds the animation view. While the header is
+ * pulled, onMoving scrubs the first part of the animation in step with the drag, so the visual
+ * follows the finger. When a refresh starts, onStartAnimator resumes the animation from that point
+ * and loops it until onFinish freezes it; once the header is back in the None state the animation
+ * is rewound to its first frame. Release and color callbacks are left empty.
  */
 package com.calrero.base.widget.pull;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
 import com.calrero.base.R;
 import com.scwang.smartrefresh.layout.api.RefreshHeader;
 import com.scwang.smartrefresh.layout.api.RefreshKernel;
@@ -25,6 +28,10 @@
     private View refreshView;
     private LottieAnimationView refrshBg;
     private Context mContext;
+    /** Share of the animation that is scrubbed by dragging, before the refresh loop takes over. */
+    private static final float PULL_PROGRESS_MAX = 0.5f;
+    /** Set from the start of a refresh until the header is back in the None state. */
+    private boolean mRefreshing;
 
     public LbbRefreshHeader(Context context) {
         super(context);
@@ -37,6 +44,9 @@
         // is never null.
         refreshView = LayoutInflater.from(mContext).inflate(R.layout.view_refresh_header, this);
         refrshBg = refreshView.findViewById(R.id.iv_refresh_bg);
+        // The refresh loops until it finishes; every pull starts from the first frame.
+        refrshBg.setRepeatCount(LottieDrawable.INFINITE);
+        refrshBg.setProgress(0f);
     }
 
     @Override
@@ -56,6 +66,13 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        if (mRefreshing) {
+            // The loop owns the animation while refreshing and closing; drag offsets must not fight it.
+            return;
+        }
+        // percent reaches 1 at the trigger point and grows past it on over-pull.
+        float clamped = Math.max(0f, Math.min(percent, 1f));
+        refrshBg.setProgress(clamped * PULL_PROGRESS_MAX);
     }
 
     @Override
@@ -76,7 +93,12 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-
+        if (newState == RefreshState.None) {
+            // Back at rest: clear the refresh flag and rewind so the next pull starts at frame one.
+            mRefreshing = false;
+            refrshBg.cancelAnimation();
+            refrshBg.setProgress(0f);
+        }
     }
 
     @NonNull
@@ -87,6 +109,8 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
+        // Freeze on the current frame; the rewind waits for the None state so the closing header
+        // does not jump back to the drag frames.
         refrshBg.cancelAnimation();
         // Returning 0 asks for no delay, so the header can close as soon as the animation is
         // cancelled.
@@ -95,6 +119,8 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
-        refrshBg.playAnimation();
+        mRefreshing = true;
+        // Continue from the frame the drag left behind instead of restarting at frame one.
+        refrshBg.resumeAnimation();
     }
 }
